The void dialog does not always record what really happened to each tender, so its results screen can mislead. A credit tender is counted as approved before it is taken off the queue, so it can be listed as approved without ever being voided. A declined void whose terminal event has no message text is stored with no reason, although the top-level response may carry one. The cash path can ask the view model to void a tender that does not exist. Each tender should end up in exactly one outcome, and declined tenders should carry a usable reason.

The dialog processes a queue of tenders. For a tender-action response from the terminal, `iM3TerminalOnResponse` peeks at the head of `mTendersForReversal` and hands that reference to `processApprovedTender` or `processDeclinedTender`. Both handlers take the head off the queue with `remove()`, which throws `NoSuchElementException` when the queue is empty. The results screen is built later from `mDeclinedTenders` and, probably, from `mApprovedTenders` as well.

In `processApprovedTender` the order is wrong. `mApprovedTenders.add(tender)` runs first. Only after that does the try block call `remove()` and pass the result to `voidTender`. If the queue has been emptied in the meantime, `remove()` throws, the error is logged, and `voidTender` never runs. The approved collection still holds the peeked tender. That tender is then reported as approved even though nothing voided it. The fix is to take the tender off the queue first, keep the removed reference, and only then record it as approved and void it. If `remove()` throws, neither happens, and the existing error log stays.

Here is an example. A queue holds one credit tender T, and something else drains the queue after the approval's `peek()` but before its `remove()`. Today `peek()` returns T, `mApprovedTenders` gains T, `remove()` throws, and the log says "Unable to void tender because no tenders in Queue". With the new order, `remove()` throws before anything is recorded, so `mApprovedTenders` stays as it was and only the log entry remains. When the queue does hold T, both versions remove T, record it and void it. The approved path behaves the same in that case.

Message selection in `processDeclinedTender` has a smaller gap. The comment says the event message is used "if present", but the code checks only whether the event object exists. A response whose event is non-null but whose event message is null or blank stores that null or blank value in `mDeclinedTenders`. A top-level `getMessage()` that could explain the decline is ignored. I will start `message` as null, take the event message when there is an event, and fall back to `response.getMessage()` when the result is null or blank after trimming.

For example, suppose a declined response has an event whose message is null and a top-level message of "Card declined". Today the declined map stores T mapped to null. With the new lines it stores T mapped to "Card declined". When the event message is non-empty, it still wins as it does now. When there is no event, the response message is used as before.

The catch branch of `processDeclinedTender` records the peeked reference as declined when `remove()` finds the queue empty. After the approved-path change, a tender that was really approved is already in `mApprovedTenders`. A late or duplicate declined response would then put the same tender into both outcomes. The results would show it as both voided and declined, and the error icon in `finishProcessingReversalOperation` would appear, because, while the dialog is available, that icon depends only on `mDeclinedTenders` being non-empty. I will guard the put with `mApprovedTenders.contains(tender)` and log a warning when the tender is skipped. The comment saying no further processing is started stays true, because the branch still does not call `processNextTenderOrFinishReversal`. I am not adding a call there. The queue is empty, so something else has probably already moved the flow on, and finishing twice could re-run the base class's completion.

`processCashTender` uses `poll()`, which returns null on an empty queue, and passes that straight to `voidTender`. That asks the view model to void a non-existent tender. Depending on how `voidTender` is written, it probably either throws or posts a meaningless update. I will keep the polled value, void it only when it is non-null, and otherwise log a warning. I am deliberately not adding cash tenders to `mApprovedTenders`. The current code never does, and the base class or view model probably accounts for them another way, so changing that would alter results I cannot confirm.

I considered an alternative: have `iM3TerminalOnResponse` call `remove()` itself instead of peeking, and pass the removed tender to both handlers. That would move the null and empty handling into one place, but it would change the documented peek-then-remove contract and the logging both handlers rely on. Keeping the structure and fixing the order and guards in place is smaller and easier to review.

Nothing a caller sees changes. `newInstance`, the callback type and the terminal action are all untouched, and the activity that creates the dialog keeps passing the same callback and cart. Tests should cover four cases. First, an approval arriving on an empty queue leaves `mApprovedTenders` unchanged and does not call `voidTender`. Second, a decline whose event message is null or blank records the top-level response message. Third, a decline for a tender already recorded as approved does not put it into `mDeclinedTenders`. Fourth, `processCashTender` on an empty queue never calls `voidTender`. A normal single-tender approval and a normal decline with an event message should still produce the same outcomes as today.

@@ -68,12 +68,15 @@
 
         private void processApprovedTender(Tender tender) {
             if (tender != null) {
-                mApprovedTenders.add(tender);
                 try {
                     // remove takes the same head that was peeked, and it throws
                     // NoSuchElementException if the queue has been emptied meanwhile, which is
-                    // logged.
-                    getViewModel().voidTender(mTendersForReversal.remove());
+                    // logged. The tender is recorded as approved only after it has really been
+                    // taken off the queue, so an empty queue never leaves an approved entry for a
+                    // tender that was not voided.
+                    Tender approvedTender = mTendersForReversal.remove();
+                    mApprovedTenders.add(approvedTender);
+                    getViewModel().voidTender(approvedTender);
                 } catch (NoSuchElementException e) {
                     AppLogger.logError(TAG, e, "Unable to void tender because no tenders in Queue");
                 }
@@ -85,12 +88,13 @@
         private void processDeclinedTender(ZalbeRaResponse response, Tender tender) {
             if (tender != null) {
                 // use the declined event message if present, otherwise the response message
-                String message;
+                String message = null;
                 // The event message is preferred; the top-level response message is used when
-                // there is no event.
+                // there is no event or the event carries no message text.
                 if (response.getEvent() != null) {
                     message = response.getEvent().getMessage();
-                } else {
+                }
+                if (message == null || message.trim().isEmpty()) {
                     message = response.getMessage();
                 }
 
@@ -105,8 +109,13 @@
                 } catch (NoSuchElementException e) {
                     AppLogger.logError(TAG, e, "Unable to void tender from queue. Using in memory reference %s", tender.getRecordId());
                     // If the queue was already empty, the peeked reference is recorded instead,
-                    // and no further processing is started.
-                    mDeclinedTenders.put(tender, message);
+                    // unless an earlier approval already accounted for it, and no further
+                    // processing is started.
+                    if (!mApprovedTenders.contains(tender)) {
+                        mDeclinedTenders.put(tender, message);
+                    } else {
+                        AppLogger.logWarning(TAG, "Tender " + tender.getRecordId() + " already approved; not recording it as declined");
+                    }
                 }
             } else {
                 AppLogger.logWarning(TAG, "Tender retrieved from queue is null");
@@ -176,8 +185,14 @@
 
     @Override
     protected void processCashTender() {
-        // poll removes the head of the queue without throwing when it is empty.
-        getViewModel().voidTender(mTendersForReversal.poll());
+        // poll removes the head of the queue without throwing when it is empty; an empty queue
+        // yields no tender, and nothing is voided in that case.
+        Tender tender = mTendersForReversal.poll();
+        if (tender != null) {
+            getViewModel().voidTender(tender);
+        } else {
+            AppLogger.logWarning(TAG, "processCashTender() :: no tender in queue to void");
+        }
     }
 
     @Override
